parseBigDecimal only accepts a whole char array, so a caller whose number sits inside a larger text buffer must first copy those characters into an array of their own. For the very long numbers this parser exists for, that copy is pure waste. Callers should be able to parse just a stretch of an array, given its offset and length, with the same results and error wording as a separate array holding those characters. A stretch that does not fit the array should fail with IndexOutOfBoundsException, not as a malformed number. Existing whole-array calls must behave as they do today.

The parser has two entry points, and both assume that the number fills the array. The static parseBigDecimal takes its length from chars.length, hands the entire array to the BigDecimal constructor when that length is under 500, and otherwise builds a kind 2 instance and calls parseDecimal. That method sets end to the length of target and starts its scan at index 0. Nothing in either signature lets a caller say that the number is only part of what the array holds.

The layer below is already more flexible. parseChunk takes an offset and a length, so it works on spans of the target array by design. The whole-array restriction comes only from the entry points above it, which means the need can be met without touching the arithmetic that joins the chunks.

Take a buffer holding x=1.50; where the number is the four characters from index 2. Under the present lines the only thing a caller can pass is the buffer itself, and the seven characters go to new BigDecimal(chars), which rejects them; the caller then gets a NumberFormatException quoting x=1.50; as the value. With a range of offset 2 and length 4, the constructor receives exactly 1.50 and returns 1.50 with scale 2, as it does for a separate four-character array.

The long path needs more care. Suppose a buffer of 602 characters holds an opening bracket, 600 digits and a closing bracket. Today length is 602, end is 602, and the scan and start both begin at 0, so the brackets are treated as part of the number and the parse fails. With offset 1 and length 600, the split length is 60, start is 1, end is 601, and the scan runs from 1 through 600, so only the digits take part.

The starting value of start matters as much as the loop bounds. If I moved only the loop and left start at 0, an unsigned number would still take its mantissa from the beginning of the buffer. A bracket there would make the parse fail, but digits directly in front of the range would be worse, because they could be absorbed quietly and give a wrong value. So start and index both begin at offset, and all positions stay indexes into the array, which is the form parseChunk takes.

I could have the new entry point copy the range with Arrays.copyOfRange and call the existing method. That would be shorter, but it only moves the caller's copy inside this class, and the cost is highest for exactly the long inputs the chunked path is meant for. Storing the offset and length in the instance is another option, but the class has one target field shared by many roles, and two more fields would mean nothing to most of them. Passing the range as arguments to parseDecimal keeps the instance as it is.

The size decisions have to follow the range and not the buffer. A twenty-character number in a buffer of 8,000 characters should go straight to the BigDecimal constructor, so the check against 500 uses the length of the range. The split length is a tenth of that same length. For a whole array the two lengths are equal, so the route taken there does not move.

The error text needs the same treatment, and it is the easiest part to miss. At present the catch block compares chars.length with 1000, quotes either the full array or its first 1,000 characters, and appends chars.length as the full length. For a bad range of 1,200 characters at offset 5,000 in an 8,000-character buffer, that would quote unrelated text from the front and report 8,000. It should quote the characters from 5,000 through 5,999 and report 1,200. The wording itself stays the same.

A range that does not fit the array is a different kind of failure. The BigDecimal constructor reports bad offsets as NumberFormatException, which would land in the catch block, and building the message there from the same bad range would then fail in its own way. I check the range before the try block and throw IndexOutOfBoundsException, so a wrong call is never confused with bad input. The test is written as offset > chars.length - length, because adding offset and length could overflow: with 10 characters, offset 5 and a length of Integer.MAX_VALUE, the subtraction is negative and the range is rejected.

An empty range is valid as a range, even at the very end of the array, but it is not a number. It passes the bounds check, reaches the BigDecimal constructor, and comes back as a NumberFormatException quoting an empty value. That is the same class of failure as an empty array, and I see no reason to special-case it.

Both existing signatures stay, since parseBigDecimal and parseDecimal are public and other code probably calls at least the first. Each becomes a call to its ranged form with offset 0 and the full array length. A null array still fails on reading chars.length, outside the try block, as it does now. The comments on the constructor and on parseChunk should also say that the array can be larger than the number, because that becomes the fact a later reader most needs to know.

Tests should compare a range with a separate array of the same characters, on both sides of 500 characters, with digits placed directly before and after the range so that any leak changes the value. The long cases should include a leading minus, a fraction and an exponent, since each depends on a recorded position. I would also pin the quoted text and reported length for a malformed range over 1,000 characters, the exception for negative and overflowing ranges, and a few whole-array calls as a guard on present behaviour.

@@ -199,7 +199,8 @@
 
     /**
      * This general form is what parseBigDecimal uses with a char array and kind 2, and what
-     * buildTraceRecord uses with a subtrace and kind 29.
+     * buildTraceRecord uses with a subtrace and kind 29. The char array may be larger than the
+     * number in it, because the range to parse is passed to parseDecimal and not stored here.
      */
     public MultiDispatcher(Object obj, int i)
     {
@@ -223,7 +224,8 @@
         target = cancelListener;
     }
 
-    // Splits long digit runs in half recursively so large inputs are not parsed in one pass.
+    // Splits long digit runs in half recursively so large inputs are not parsed in one pass. The
+    // offset is always an index into the target array, even when only a range of it is parsed.
     public final BigDecimal parseChunk(int offset, int length, int scale, int splitLength)
     {
         // Chunks longer than splitLength are halved. The high half gets its scale raised by the
@@ -248,19 +250,38 @@
         }
     }
 
+    /**
+     * Parses the whole array as one number.
+     */
     public static BigDecimal parseBigDecimal(char[] chars)
     {
-        int length = chars.length;
+        return parseBigDecimal(chars, 0, chars.length);
+    }
+
+    /**
+     * Parses only the given number of characters starting at offset, so a number inside a larger
+     * buffer needs no array of its own. Characters outside the range affect neither the result nor
+     * the error text. A range that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static BigDecimal parseBigDecimal(char[] chars, int offset, int length)
+    {
+        // Checked outside the try block, because the catch block quotes the range and needs it to
+        // be valid. Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > chars.length - length)
+        {
+            throw new IndexOutOfBoundsException("Range of " + length + " chars at offset " + offset
+                    + " does not fit an array of " + chars.length + " chars");
+        }
         try
         {
-            // Inputs under 500 characters go straight to the BigDecimal constructor. Longer ones
-            // use the chunked parser with a split length of a tenth of the input, so 1,000
+            // Ranges under 500 characters go straight to the BigDecimal constructor. Longer ones
+            // use the chunked parser with a split length of a tenth of the range, so 1,000
             // characters split into runs of at most 100.
             if (length < 500)
             {
-                return new BigDecimal(chars);
-            }
-            return (new MultiDispatcher(chars, 2)).parseDecimal(length / 10);
+                return new BigDecimal(chars, offset, length);
+            }
+            return (new MultiDispatcher(chars, 2)).parseDecimal(offset, length, length / 10);
         }
         catch (NumberFormatException numberFormatException)
         {
@@ -273,17 +294,17 @@
                 reason = "Not a valid number representation";
             }
             String value;
-            // Input of up to 1,000 characters is quoted whole. Longer input is cut to its first
-            // 1,000 characters, and the full length is appended.
-            if (chars.length <= 1000)
-            {
-                value = new String(chars);
+            // A range of up to 1,000 characters is quoted whole. A longer one is cut to its first
+            // 1,000 characters, and the full length of the range is appended.
+            if (length <= 1000)
+            {
+                value = new String(chars, offset, length);
             } else
             {
                 StringBuilder builder = new StringBuilder();
-                builder.append(new String(Arrays.copyOfRange(chars, 0, 1000)));
+                builder.append(chars, offset, 1000);
                 builder.append("(truncated, full length is ");
-                value = DialogEnums.appendTail(builder, chars.length, " chars)");
+                value = DialogEnums.appendTail(builder, length, " chars)");
             }
             // The rethrown exception combines the quoted value and the reason into one message.
             StringBuilder builder = new StringBuilder("Value \"");
@@ -295,20 +316,31 @@
     }
 
     /**
-     * A single scan records the positions of the sign, decimal point and exponent marker and
-     * counts the fraction digits. Digit validation is left to parseChunk.
+     * Parses the whole target array as one number.
      */
     public final BigDecimal parseDecimal(int splitLength)
     {
-        int end = ((char[]) target).length;
+        return parseDecimal(0, ((char[]) target).length, splitLength);
+    }
+
+    /**
+     * A single scan of the range records the positions of the sign, decimal point and exponent
+     * marker and counts the fraction digits. Digit validation is left to parseChunk. The range
+     * must lie within the target array, which parseBigDecimal checks before calling this.
+     */
+    public final BigDecimal parseDecimal(int offset, int length, int splitLength)
+    {
+        // Every position below is an index into the array, not into the range.
+        int end = offset + length;
         int exponentIndex = -1;
         int scale = 0;
         int dotIndex = -1;
         boolean numberSigned = false;
         boolean exponentSigned = false;
-        int start = 0;
+        // Without a sign the mantissa begins where the range does.
+        int start = offset;
         boolean negative = false;
-        for (int index = 0; index < end; index++)
+        for (int index = offset; index < end; index++)
         {
             char c = ((char[]) target)[index];
             switch (c)
